Login credentials are described as never changing once created, but the class does not guarantee it. If one thread creates an instance and another picks it up without synchronisation, the second thread may see a uid of 0, a null access token or a cleared flag instead of the real values. The login could then go ahead with wrong data and no error.

Make the promise hold for every instance, whether built directly or read from a parcel, and have the comments state it correctly. Constructors, getters and parcel layout must stay as they are.

The header comment says all fields are set once and that an instance does not change after creation. The declarations don't back that up: uid, accessToken, loginTime, currentTime, macKey, encrypt, nonce and headerSwitch are all plain private fields. What exists today is a habit of not writing to them, and the language gives that habit no weight.

That matters once a second thread is involved. Under the Java memory model, writes to ordinary fields in a constructor have no ordering with respect to another thread that obtains the reference through a data race. The reader can see a non-null AuthInfo and still read default values from some or all of its fields. Each field is independent, so a mix of real and default values is also allowed.

This class is a likely candidate for that. ICoreLayerOperator rebuilds an AuthInfo through CREATOR.createFromParcel, and CoreLayerOperatorBinder.startIM then reads the uid, token, mac key, nonce and both flags from it. Incoming binder calls normally run on a pool thread, and connection work probably happens elsewhere, so somebody keeping the object for a later reconnect is easy to imagine. Whether any present code passes the reference on without synchronisation still has to be checked, but a class that advertises immutability shouldn't depend on the answer.

Take an instance built with uid 42, accessToken "abc" and encrypt true, stored by thread A in an ordinary shared field. Thread B loads that field and finds it non-null. With the present declarations B may legally read 42, null and false: a login with no token and encryption apparently off. With final fields B must read 42, "abc" and true, because a final field's value is frozen when the constructor finishes, and any thread that gets the reference afterwards sees the frozen value. The strings are immutable themselves, so nothing behind those references can be half visible either.

So the fix is to mark all eight fields final. I considered volatile, but it costs something on every read and says "this may change", the opposite of the intent. It also doesn't give the same clean promise for an object published through a race. Synchronised getters would need the constructor's writes under the same lock to mean anything, which is clumsy for a value holder. Leaving the burden on callers means every holder of an AuthInfo must remember it. Final is the smallest thing that turns the comment into a fact.

It has to be all eight. If only the credentials were final, loginTime, currentTime and the two flags could still show up as 0 or false, and those are the worst kind of wrong value because they look legitimate. A missing token might at least fail somewhere; a false headerSwitch just selects a different behaviour silently.

There are two ways an instance comes to life, the full-argument constructor and the protected one taking a Parcel, and the guarantee must cover both. The Parcel constructor could hand everything to the other one through a long this(...) call, but three strings and three longs passed by position are easy to swap unnoticed. I prefer to leave it assigning each field by name. There is also a useful side effect: a blank final field must be assigned in every constructor, so a field added later but forgotten on the reading side stops the build instead of quietly staying at its default.

The guarantee has one condition worth writing down: it starts when the constructor completes, so a constructor that leaked this to another thread would void it. I'll note that on the public constructor and refer to it from the Parcel one. The header comment also speaks of "the constructor" as if there were only one, so I'll correct that while stating the thread guarantee, and add a line to the class Javadoc, in the language it already uses, since that is where somebody deciding whether to lock will look.

Compatibility is straightforward. The fields are private, so no other class can be assigning them in ordinary code, and both constructor signatures stay the same. I'm not making the class itself final: the protected constructor allows subclasses, and closing that off could break one I don't know about. The parcel layout isn't involved either, because final changes neither what is written nor the order in which it is read.

For tests, the visibility problem is hard to provoke reliably, and a stress loop that passes proves little. A more dependable check walks the declared instance fields by reflection and asserts each one is final, which also catches a later field that forgets the modifier. Next to it I'd pin a parcel round trip with distinct values in every field, say uid 42, loginTime 1000, currentTime 2000, encrypt true and headerSwitch false, confirming each getter returns its own value. Opposite flags matter there, since equal ones would hide a swap.

@@ -1,7 +1,9 @@
 /*
  * Holds the login credentials and timing values for one user and moves them across processes as a
- * Parcelable. All fields are set once in the constructor and exposed only through getters, so an
- * instance does not change after creation. writeToParcel and the Parcel constructor share one
+ * Parcelable. Every field is final: it is set once by whichever constructor runs and exposed only
+ * through getters, so an instance does not change after creation. Any thread that gets hold of an
+ * instance also sees all of its values, even if the reference was passed on without
+ * synchronisation. writeToParcel and the Parcel constructor share one
  * field order: uid, accessToken, loginTime, currentTime, macKey, encrypt, nonce, headerSwitch.
  */
 package com.nd.sdp.im.transportlayer.aidl.instream.login;
@@ -13,43 +15,49 @@
 
 /**
  * 登录鉴权信息
+ * <p>
+ * 不可变对象：所有字段均为 final，构造完成后可在多个线程之间直接传递，无需额外同步
  */
 public class AuthInfo implements Parcelable {
     /**
      * 用户ID
      */
-    private long uid;
+    private final long uid;
     /**
      * 鉴权凭证
      */
-    private String accessToken;
+    private final String accessToken;
     /**
      * 登录时间
      */
-    private long loginTime;
+    private final long loginTime;
     /**
      * 当前时间
      */
-    private long currentTime;
+    private final long currentTime;
     /**
      * hmac key
      */
-    private String macKey;
+    private final String macKey;
     /**
      * 是否加密标志
      */
-    private boolean encrypt;
+    private final boolean encrypt;
     /**
      * 随机数
      */
-    private String nonce;
+    private final String nonce;
     /**
      * Header 开关
      */
-    private boolean headerSwitch;
+    private final boolean headerSwitch;
 
     /**
-     * Takes every field at once. There are no setters, so a different value needs a new instance.
+     * Takes every field at once. There are no setters and the fields are final, so a different
+     * value needs a new instance.
+     * <p>
+     * Do not pass {@code this} to other code from here: other threads are only guaranteed to see
+     * the field values once the constructor has finished.
      */
     public AuthInfo(long uid, String accessToken, long loginTime, long currentTime, String macKey, boolean encrypt, String nonce, boolean headerSwitch) {
         this.uid = uid;
@@ -116,6 +124,13 @@
         dest.writeByte(this.headerSwitch ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     * <p>
+     * Each final field is assigned here by name, so a field that is added to the class but
+     * forgotten here does not compile. As in the other constructor, {@code this} must not be
+     * passed to other code before the last field is set and the constructor has finished.
+     */
     protected AuthInfo(Parcel in) {
         this.uid = in.readLong();
         this.accessToken = in.readString();
